The voice-change and reverb catalogues are each written out twice, once for the normal icons and once for the black ones. Ids, labels and order have to match between the two, but only a comment says so. Renaming, adding or reordering an effect in one copy and forgetting the other would leave two themes offering different effects, and the compiler would not complain.

Please make each effect exist in a single place, together with both of its icons. The four existing methods must keep returning exactly the same entries, in the same order, as a fresh list on every call.

Today there are four public methods, and each one fills its own ArrayList by hand. The two voice-change methods carry the same eleven ids and labels, and the two reverb methods the same eight. The only thing that differs between the members of a pair is the drawable: the black variant of each resource has the same name with _black at the end. So nineteen effects are described by thirty-eight lines, and the agreement between the halves rests on a comment and on whoever types carefully.

That agreement matters because one theme takes the plain lists and another takes the black ones, so any difference between the copies becomes a difference in what a user is offered. If I changed the label of id 8 in the plain voice-change list only, the black list would still say "死肥仔" and everything would compile. Worse would be an entry added to one list alone, because then every later position shifts in one theme and not in the other.

The voice-change family is the more delicate of the two because of its gap. There is no id 5, so id 6 sits at index 5 and id 11 at index 10. Anyone who inserts an effect has to respect that in both copies, yet the comment explaining it sits among the entries of the plain list only. Someone working in the black entries alone would have just the numbers jumping from 4 to 6 to warn them there.

I want each effect to be one line holding its id, its label and both icons. The natural shape is one private static method per family that builds the list and takes a boolean saying whether the black icons are wanted. The public methods then become one-line calls with false or true. Each entry picks its drawable with a conditional expression, which is an int either way, so the same three-argument SoundEffectVo constructor is still the one being used.

I considered building the black list from the plain one by swapping the icons. That needs to read the id and label back out of a SoundEffectVo, and I would have to check what accessors it offers. It would also need a separate table from one icon to the other, which is a second list to keep in step. Composing the resource name as a string and looking it up at run time is worse still: it needs a Context and turns a missing drawable from a compile error into a run-time failure.

Parallel arrays of ids, labels and icons would be shorter, but an icon would then be tied to its effect only by position. With the gap at id 5 that invites exactly the off-by-one mistake I am trying to rule out. Keeping the pair of icons on the same line as the id lets a reader check the numbers against each other at a glance. The price is long lines, and I accept it because each one still reads as a single record.

Two examples show that the results hold. Calling getVoiceChangeEffectsBlack today gives, at index 5, an entry with id 6, the label "外国人" and icon_vidoe_voicechange_type_6_black. Under the new lines the shared method runs with black set to true, adds five entries for ids 0 to 4, then adds id 6 with the same label and the same black icon, again at index 5. Calling getReverbEffects gives id 7, "磁性" and icon_vidoe_reverb_type_7 at index 7 now, and the same with black set to false.

Callers should notice nothing. The public names, their empty parameter lists and their return type stay, and so does the fact that every call makes a new ArrayList with new SoundEffectVo objects in it. I deliberately do not put the entries in a static field, even though that would also remove the duplication: lists held by different callers would then share their entry objects, and a change made through one could surface in the other.

The real risk in this work is a slip in one of the nineteen conditionals, such as the two icons swapped or a number mistyped in one branch. The compiler would accept either. A test should therefore pin each of the four lists entry by entry: id, label and drawable, plus the sizes eleven and eight. It should also check that two successive calls return different list instances. How the test reads those values depends on what SoundEffectVo exposes, which still has to be checked.

The comment about the missing id stays right where the ids jump, and it now covers both variants because there is only one sequence left. The comment at the top of the class remains true about the results, but it should also tell the next maintainer where an effect is written and that its two icons belong together. With that in place, adding a voice or a reverb takes one line, and forgetting the black variant is no longer possible without leaving half of an expression out.

@@ -3,7 +3,8 @@
  * integer id, a display label and an icon drawable resource. Every method creates a new ArrayList
  * on each call, so lists held by different callers are independent, and the themes cache one copy
  * each. Each _Black method repeats the ids, labels and order of its counterpart and differs only
- * in the icon resource.
+ * in the icon resource. An entry is written once, with both of its icons, in the private build
+ * method of its family, so the two variants cannot drift apart.
  */
 package com.ralsavex.shortvideo.view.soundeffect;
 
@@ -19,20 +20,24 @@
      * Returns eleven voice-change entries in display order, starting with id 0.
      */
     public static List<SoundEffectVo> getVoiceChangeEffects() {
+        return buildVoiceChangeEffects(false);
+    }
+
+    private static List<SoundEffectVo> buildVoiceChangeEffects(boolean black) {
         List<SoundEffectVo> list = new ArrayList<>();
-        list.add(new SoundEffectVo(0, "原声", R.drawable.icon_vidoe_voicechange_type_0));
-        list.add(new SoundEffectVo(1, "熊孩子", R.drawable.icon_vidoe_voicechange_type_1));
-        list.add(new SoundEffectVo(2, "萝莉", R.drawable.icon_vidoe_voicechange_type_2));
-        list.add(new SoundEffectVo(3, "大叔", R.drawable.icon_vidoe_voicechange_type_3));
-        list.add(new SoundEffectVo(4, "重金属", R.drawable.icon_vidoe_voicechange_type_4));
+        list.add(new SoundEffectVo(0, "原声", black ? R.drawable.icon_vidoe_voicechange_type_0_black : R.drawable.icon_vidoe_voicechange_type_0));
+        list.add(new SoundEffectVo(1, "熊孩子", black ? R.drawable.icon_vidoe_voicechange_type_1_black : R.drawable.icon_vidoe_voicechange_type_1));
+        list.add(new SoundEffectVo(2, "萝莉", black ? R.drawable.icon_vidoe_voicechange_type_2_black : R.drawable.icon_vidoe_voicechange_type_2));
+        list.add(new SoundEffectVo(3, "大叔", black ? R.drawable.icon_vidoe_voicechange_type_3_black : R.drawable.icon_vidoe_voicechange_type_3));
+        list.add(new SoundEffectVo(4, "重金属", black ? R.drawable.icon_vidoe_voicechange_type_4_black : R.drawable.icon_vidoe_voicechange_type_4));
         // Id 5 is absent, so from here on an id is not a list position. The entry with id 6 sits
         // at index 5, and id 11 at index 10.
-        list.add(new SoundEffectVo(6, "外国人", R.drawable.icon_vidoe_voicechange_type_6));
-        list.add(new SoundEffectVo(7, "困兽", R.drawable.icon_vidoe_voicechange_type_7));
-        list.add(new SoundEffectVo(8, "死肥仔", R.drawable.icon_vidoe_voicechange_type_8));
-        list.add(new SoundEffectVo(9, "强电流", R.drawable.icon_vidoe_voicechange_type_9));
-        list.add(new SoundEffectVo(10, "重机械", R.drawable.icon_vidoe_voicechange_type_10));
-        list.add(new SoundEffectVo(11, "空灵", R.drawable.icon_vidoe_voicechange_type_11));
+        list.add(new SoundEffectVo(6, "外国人", black ? R.drawable.icon_vidoe_voicechange_type_6_black : R.drawable.icon_vidoe_voicechange_type_6));
+        list.add(new SoundEffectVo(7, "困兽", black ? R.drawable.icon_vidoe_voicechange_type_7_black : R.drawable.icon_vidoe_voicechange_type_7));
+        list.add(new SoundEffectVo(8, "死肥仔", black ? R.drawable.icon_vidoe_voicechange_type_8_black : R.drawable.icon_vidoe_voicechange_type_8));
+        list.add(new SoundEffectVo(9, "强电流", black ? R.drawable.icon_vidoe_voicechange_type_9_black : R.drawable.icon_vidoe_voicechange_type_9));
+        list.add(new SoundEffectVo(10, "重机械", black ? R.drawable.icon_vidoe_voicechange_type_10_black : R.drawable.icon_vidoe_voicechange_type_10));
+        list.add(new SoundEffectVo(11, "空灵", black ? R.drawable.icon_vidoe_voicechange_type_11_black : R.drawable.icon_vidoe_voicechange_type_11));
         return list;
     }
 
@@ -41,34 +46,26 @@
      * Only the icon resources differ.
      */
     public static List<SoundEffectVo> getVoiceChangeEffectsBlack() {
-        List<SoundEffectVo> list = new ArrayList<>();
-        list.add(new SoundEffectVo(0, "原声", R.drawable.icon_vidoe_voicechange_type_0_black));
-        list.add(new SoundEffectVo(1, "熊孩子", R.drawable.icon_vidoe_voicechange_type_1_black));
-        list.add(new SoundEffectVo(2, "萝莉", R.drawable.icon_vidoe_voicechange_type_2_black));
-        list.add(new SoundEffectVo(3, "大叔", R.drawable.icon_vidoe_voicechange_type_3_black));
-        list.add(new SoundEffectVo(4, "重金属", R.drawable.icon_vidoe_voicechange_type_4_black));
-        list.add(new SoundEffectVo(6, "外国人", R.drawable.icon_vidoe_voicechange_type_6_black));
-        list.add(new SoundEffectVo(7, "困兽", R.drawable.icon_vidoe_voicechange_type_7_black));
-        list.add(new SoundEffectVo(8, "死肥仔", R.drawable.icon_vidoe_voicechange_type_8_black));
-        list.add(new SoundEffectVo(9, "强电流", R.drawable.icon_vidoe_voicechange_type_9_black));
-        list.add(new SoundEffectVo(10, "重机械", R.drawable.icon_vidoe_voicechange_type_10_black));
-        list.add(new SoundEffectVo(11, "空灵", R.drawable.icon_vidoe_voicechange_type_11_black));
-        return list;
+        return buildVoiceChangeEffects(true);
     }
 
     /**
      * Eight reverb entries with ids 0 to 7 and no gaps, so each id equals its index in this list.
      */
     public static List<SoundEffectVo> getReverbEffects() {
+        return buildReverbEffects(false);
+    }
+
+    private static List<SoundEffectVo> buildReverbEffects(boolean black) {
         List<SoundEffectVo> list = new ArrayList<>();
-        list.add(new SoundEffectVo(0, "无", R.drawable.icon_vidoe_reverb_type_0));
-        list.add(new SoundEffectVo(1, "KTV", R.drawable.icon_vidoe_reverb_type_1));
-        list.add(new SoundEffectVo(2, "小房间", R.drawable.icon_vidoe_reverb_type_2));
-        list.add(new SoundEffectVo(3, "大会堂", R.drawable.icon_vidoe_reverb_type_3));
-        list.add(new SoundEffectVo(4, "低沉", R.drawable.icon_vidoe_reverb_type_4));
-        list.add(new SoundEffectVo(5, "洪亮", R.drawable.icon_vidoe_reverb_type_5));
-        list.add(new SoundEffectVo(6, "金属声", R.drawable.icon_vidoe_reverb_type_6));
-        list.add(new SoundEffectVo(7, "磁性", R.drawable.icon_vidoe_reverb_type_7));
+        list.add(new SoundEffectVo(0, "无", black ? R.drawable.icon_vidoe_reverb_type_0_black : R.drawable.icon_vidoe_reverb_type_0));
+        list.add(new SoundEffectVo(1, "KTV", black ? R.drawable.icon_vidoe_reverb_type_1_black : R.drawable.icon_vidoe_reverb_type_1));
+        list.add(new SoundEffectVo(2, "小房间", black ? R.drawable.icon_vidoe_reverb_type_2_black : R.drawable.icon_vidoe_reverb_type_2));
+        list.add(new SoundEffectVo(3, "大会堂", black ? R.drawable.icon_vidoe_reverb_type_3_black : R.drawable.icon_vidoe_reverb_type_3));
+        list.add(new SoundEffectVo(4, "低沉", black ? R.drawable.icon_vidoe_reverb_type_4_black : R.drawable.icon_vidoe_reverb_type_4));
+        list.add(new SoundEffectVo(5, "洪亮", black ? R.drawable.icon_vidoe_reverb_type_5_black : R.drawable.icon_vidoe_reverb_type_5));
+        list.add(new SoundEffectVo(6, "金属声", black ? R.drawable.icon_vidoe_reverb_type_6_black : R.drawable.icon_vidoe_reverb_type_6));
+        list.add(new SoundEffectVo(7, "磁性", black ? R.drawable.icon_vidoe_reverb_type_7_black : R.drawable.icon_vidoe_reverb_type_7));
         return list;
     }
 
@@ -76,16 +73,7 @@
      * Same ids, labels and order as getReverbEffects, with the _black icon resources.
      */
     public static List<SoundEffectVo> getReverbEffectsBlack() {
-        List<SoundEffectVo> list = new ArrayList<>();
-        list.add(new SoundEffectVo(0, "无", R.drawable.icon_vidoe_reverb_type_0_black));
-        list.add(new SoundEffectVo(1, "KTV", R.drawable.icon_vidoe_reverb_type_1_black));
-        list.add(new SoundEffectVo(2, "小房间", R.drawable.icon_vidoe_reverb_type_2_black));
-        list.add(new SoundEffectVo(3, "大会堂", R.drawable.icon_vidoe_reverb_type_3_black));
-        list.add(new SoundEffectVo(4, "低沉", R.drawable.icon_vidoe_reverb_type_4_black));
-        list.add(new SoundEffectVo(5, "洪亮", R.drawable.icon_vidoe_reverb_type_5_black));
-        list.add(new SoundEffectVo(6, "金属声", R.drawable.icon_vidoe_reverb_type_6_black));
-        list.add(new SoundEffectVo(7, "磁性", R.drawable.icon_vidoe_reverb_type_7_black));
-        return list;
+        return buildReverbEffects(true);
     }
 
 
